The provider-network tests only ever move forward. Nothing checks what the user finds after pressing back: whether a search keeps its results and its chosen state and city after a provider's detail is closed, whether back from a hospital's medics returns to that hospital, or whether back from the search's first screen leaves it. Of the side menu's four categories only the first is opened, and its title is checked only for not being null. Back navigation and the other categories should be covered, so a regression that drops a search's results or loops back to the wrong screen fails a test.

Every test here drives the provider screens forward and stops. The hospital test goes from the tile to the list, then to the detail, then to the medics and to a medic's detail, and it ends on the last lookup of `GeocoderByName.lastQuery`. The doctor test ends at the speciality refusal. The side-menu test opens category 0 and only asserts `assertNotNull` on the title. The glass-shop test checks the extras but never says which screen the intent actually targets.

The navigation graph, the fragments' view recreation and the activity's handling of back are never exercised. With the navigation component, going from the list to the detail normally destroys the list fragment's view, and back builds a new one. If the search's results or spinner choices live only in that view, a user who opens a hospital and comes back finds an empty search and has to pick the state and city again. That is the weakness I want covered.

I want two small helpers beside the ones already in the class. The first, `back`, presses back the way the system does, through `getOnBackPressedDispatcher().onBackPressed()`, and then idles the main looper, the same idle that the row clicks already use before `current` is read. I prefer the dispatcher to calling `popBackStack` on a nav controller, because the dispatcher is where the navigation host registers its callback. A test through it catches an activity that swallows back or a host that does not intercept it. When no callback is enabled, the dispatcher falls through to the activity's own back handling and the activity finishes, and that is what the end of a walk should show.

The second helper, `selected`, reads the label of a spinner's selected entry through the same `ListElement.getLabelText` cast that `choose` uses. It returns null when nothing is selected, so an empty spinner gives a clear failure rather than a NullPointerException.

In the hospital test I sharpen two places. After the search is refused for lack of a state, the existing check only compares the snackbar text with `providers_list_error_1`. I also assert that the results adapter reports 0 items, because a refusal that still ran the search would go unnoticed today. At the end, after the medic's detail, I walk back four times.

The first back must show a `ProvidersListFragment` whose laid-out list still contains "MD2001". The second must show a `ProvidersDetailFragment` with "HOSPITAL SAN ANGEL INN". The third must show the search list with exactly one result, "CIUDAD DE MEXICO" and "ALVARO OBREGON" still selected, and the action bar titled with `R.string.hospitales` again. A fourth back must leave `activity.isFinishing()` true, since the search was the start destination of a ProvidersActivity opened from a tile.

Each screen after back is a new view, so I take a fresh `current(activity).requireView()` every time. I wrap the checks in `waitFor`, because a fragment may reload from its model asynchronously just as it did the first time. I poll through `laidOut` as the existing waits do, because rows only get views after a layout pass.

For example, today the hospital test passes even if the list fragment reinitialises on return. After the last `GeocoderByName.lastQuery.contains("DURANGO")` nothing else runs. Under the new lines, that same reinitialisation leaves the adapter count at 0 and the spinners empty. The wait for exactly 1 result then fails with "timed out", and if the results survive but the choices do not, `selected` gives null where "CIUDAD DE MEXICO" is expected.

In the doctor test the refusal "Selecciona una especialidad." comes with state and city already chosen. The user should only have to add the speciality, so after the refusal I assert that the list is still empty and that `selected(state)` and `selected(city)` still give "CIUDAD DE MEXICO" and "ALVARO OBREGON". Both spinners are already in local variables, so nothing new needs looking up.

The side-menu test only asserts `assertNotNull` on the title after opening the first category. I extend it so that back returns to `ProvidersMainFragment` with the category list again at 4 entries. I also add a separate test that opens each of the four categories in turn from a single activity, asserts a `ProvidersListFragment` each time, and collects the titles into a `HashSet`. A title that repeats fails with a message naming the category position. That catches two categories wired to the same search type without my having to guess the title strings the categories use. After each category, back must return to the main fragment before the next one is opened, so the loop also checks that back from the list stays within the activity when the list is not the start destination.

Inside that loop the lambda given to `waitFor` captures the view variable declared fresh on each pass. That variable is effectively final, and the loop index is only used outside the lambda, so it compiles as written. I read the position through `findViewHolderForAdapterPosition(i)`. Four rows fit easily in the 4000-pixel height that `laidOut` allows, so no holder comes back null.

For glass shops, the test checks "cristales" and the `tipoPrestador` 25 but not the target. I add an assertion that the started component is `RedProveedoresFind`, the class whose `EXTRA_PROVEEDOR` key the test already reads. That pins down the "legacy search" in the test's name, where today an intent to ProvidersActivity that carried the same extras would pass.

The new code needs `assertFalse` for the finishing check in the side-menu test's single-category path. That path is not the start destination, so the activity must stay open there. It also needs `HashSet` and `Set` for the titles, all imported. I update the class comment and the header comment to say that the tests now also walk back and how `back` and `selected` behave. I drop no existing assertion: the snackbar texts, counts, contents and extras stay exactly as they are checked today, and every new check comes in addition to them.

One edge case is the title on the category menu itself, which may be null before any category is opened. I therefore check only the list titles for distinctness and never compare the main screen's title to a string. Another is that `isFinishing` under Robolectric becomes true once `finish` is called, so I need no extra lifecycle driving after the final back.

@@ -3,13 +3,15 @@
  * session before each test. A test reaches the search either from a RedProveedores tile, whose
  * started Intent is then built into ProvidersActivity, or by starting ProvidersActivity directly
  * with a start destination. current reads the fragment on screen in the navigation host, choose
- * picks spinner entries by label and fires their listener, laidOut forces a layout so view holders
- * exist, and snackbar reads any message shown. Asynchronous loads are awaited with waitFor, which
- * fails when its condition never holds.
+ * picks spinner entries by label and fires their listener, selected reads the label a spinner shows,
+ * laidOut forces a layout so view holders exist, snackbar reads any message shown, and back presses
+ * back as the user would. Asynchronous loads are awaited with waitFor, which fails when its
+ * condition never holds.
  */
 package mx.dalnetix.mobile.view.activity.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import mx.dalnetix.mobile.customer.activities.login.LoginPinHomeTest;
@@ -52,6 +56,9 @@
  * doctors, asked for when missing) and lists the network's providers from the stand-in; a provider opens its
  * detail, and a hospital's detail its medics (the medic-hospital relation). The side menu opens the same search at
  * its category menu. Glass shops still go to the legacy search.
+ * Back retraces the same path: a search keeps its results and its choices when a detail is closed, a medic's
+ * list returns to its hospital, each category of the menu returns to the menu, and back from the first screen
+ * leaves the search.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = GeocoderByName.class)
@@ -124,6 +131,25 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * Presses back as the system does, through the activity's back dispatcher where the navigation
+     * host listens, and idles the looper so the pop has happened before current is read. With no
+     * destination left to pop, the activity finishes.
+     */
+    private static void back(ProvidersActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The label of the spinner's selected entry, compared the same way as in choose, or null when
+     * nothing is selected.
+     */
+    private static String selected(AppCompatSpinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : ((ListElement) item).getLabelText();
+    }
+
     @Test
     public void hospitalsOfACityAreFoundAndOneOpensItsDetail() throws Exception {
         // DATA_RAMO "gmm" opens the health line's menu, which must have five tiles.
@@ -152,6 +178,8 @@
         screen.findViewById(R.id.search).performClick();
         // Search is tapped before any state is chosen.
         assertEquals(menu.getString(R.string.providers_list_error_1), snackbar(activity));
+        // The refused search lists nothing.
+        assertEquals(0, laidOut(screen, R.id.list).getAdapter().getItemCount());
 
         choose(state, "CIUDAD DE MEXICO");
         // The city list loads only after a state is chosen, through the listener that choose
@@ -206,6 +234,36 @@
         assertTrue(LoginPinHomeTest.hasText(medic, "MD2001"));
         // The medic's own lookup has replaced the hospital's query in lastQuery.
         assertTrue(GeocoderByName.lastQuery.contains("DURANGO"));
+
+        // Back retraces the path. Each screen's view is built anew, so it is looked up again and
+        // its content awaited as on the way in. First the hospital's medics, still listing the one.
+        back(activity);
+        assertTrue(current(activity) instanceof ProvidersListFragment);
+        View relatedAgain = current(activity).requireView();
+        waitFor(() -> LoginPinHomeTest.hasText(laidOut(relatedAgain, R.id.list), "MD2001"));
+        assertEquals(1, laidOut(relatedAgain, R.id.list).getAdapter().getItemCount());
+
+        // Then the hospital the medics belong to.
+        back(activity);
+        assertTrue(current(activity) instanceof ProvidersDetailFragment);
+        View detailAgain = current(activity).requireView();
+        waitFor(() -> LoginPinHomeTest.hasText(detailAgain, "HOSPITAL SAN ANGEL INN"));
+        assertTrue(LoginPinHomeTest.hasText(detailAgain, "Ver médicos"));
+
+        // Then the search, with its result and the state and city that found it.
+        back(activity);
+        assertTrue(current(activity) instanceof ProvidersListFragment);
+        View searchAgain = current(activity).requireView();
+        waitFor(() -> laidOut(searchAgain, R.id.list).getAdapter().getItemCount() == 1);
+        AppCompatSpinner stateAgain = searchAgain.findViewById(R.id.state);
+        AppCompatSpinner cityAgain = searchAgain.findViewById(R.id.city);
+        assertEquals("CIUDAD DE MEXICO", selected(stateAgain));
+        assertEquals("ALVARO OBREGON", selected(cityAgain));
+        assertEquals(menu.getString(R.string.hospitales), activity.getSupportActionBar().getTitle().toString());
+
+        // The search was the first screen of the activity the tile started, so back leaves it.
+        back(activity);
+        assertTrue("back from the first screen leaves the search", activity.isFinishing());
     }
 
     @Test
@@ -229,6 +287,11 @@
         screen.findViewById(R.id.search).performClick();
         // With state and city chosen but no speciality, search is refused with this snackbar.
         assertEquals("Selecciona una especialidad.", snackbar(activity));
+        // The refusal lists nothing and keeps the choices made, so only the speciality is left to
+        // pick.
+        assertEquals(0, laidOut(screen, R.id.list).getAdapter().getItemCount());
+        assertEquals("CIUDAD DE MEXICO", selected(state));
+        assertEquals("ALVARO OBREGON", selected(city));
     }
 
     @Test
@@ -248,6 +311,38 @@
         assertTrue(current(activity) instanceof ProvidersListFragment);
         // Only a non-null title is checked after opening the first category.
         assertNotNull(activity.getSupportActionBar().getTitle());
+
+        // Back returns to the category menu, which lists its four entries again, and the activity
+        // stays open because the menu is its first screen.
+        back(activity);
+        assertTrue(current(activity) instanceof ProvidersMainFragment);
+        assertFalse("back from a category stays in the search", activity.isFinishing());
+        View menuAgain = current(activity).requireView();
+        waitFor(() -> laidOut(menuAgain, R.id.list).getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void everyCategoryOfTheSideMenuOpensItsOwnList() throws Exception {
+        ProvidersActivity activity = Robolectric.buildActivity(ProvidersActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProvidersActivity.class)
+                        .putExtra(ProvidersActivity.EXTRA_START_DESTINATION, ProvidersActivity.ALL_PROVIDERS)).setup().get();
+        // Each category is a different search, so no two lists may carry the same title.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            assertTrue(current(activity) instanceof ProvidersMainFragment);
+            View screen = current(activity).requireView();
+            waitFor(() -> laidOut(screen, R.id.list).getAdapter().getItemCount() == 4);
+            laidOut(screen, R.id.list).findViewHolderForAdapterPosition(i).itemView.performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("category " + i + " opens a list", current(activity) instanceof ProvidersListFragment);
+            CharSequence title = activity.getSupportActionBar().getTitle();
+            assertNotNull("category " + i + " has a title", title);
+            assertTrue("category " + i + " repeats a title", titles.add(title.toString()));
+            // Back to the menu for the next category.
+            back(activity);
+        }
+        assertTrue(current(activity) instanceof ProvidersMainFragment);
+        assertEquals(4, titles.size());
     }
 
     @Test
@@ -258,6 +353,8 @@
         RecyclerView tiles = laidOut(menu.getWindow().getDecorView(), R.id.list);
         tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card).performClick();
         Intent legacy = Shadows.shadowOf(menu).getNextStartedActivity();
+        // The tile targets the legacy screen itself, not the new search.
+        assertEquals(mx.dalnetix.mobile.customer.RedProveedoresFind.class.getName(), legacy.getComponent().getClassName());
         assertEquals("cristales", legacy.getStringExtra(mx.dalnetix.mobile.customer.RedProveedoresFind.EXTRA_PROVEEDOR));
         // The legacy screen takes its provider both as the string extra and as the int
         // tipoPrestador. The defaults of null and 0 make a missing extra fail.
